On the selected-customers screen, tapping a row drops that customer from the visit route. When the row goes, another customer slides into its place, so an accidental double tap drops two customers, and the second one was never chosen. Nothing asks the user or tells them, so a route can silently lose a stop. A quick repeat tap, double or longer, should drop only the customer first tapped. It is fine if taps on any row are ignored for a moment after the rows shift. Taps right after the first load, and deliberate taps a little later, must still work.

The tap handler resolves a tap purely by position. onItemClick reports the click to VdsAgent, then looks up ListUtils.get(customers, position), and a found customer goes to the presenter for removal. Nothing in that path asks whether the row at that position is the one the user was looking at when the finger came down.

That matters because the view's own removeCustomer changes the shared list in place and calls notifyDataSetChanged. After that, the same position means somebody else. The first tap of a double tap is right, the list closes up, and the second tap is resolved against the new contents. To the handler it is an ordinary tap on an ordinary row.

Take the list A, B, C with a double tap on the top row, the first click handled at uptime 10000 ms and the second at 10200 ms, and assume the presenter calls back into removeCustomer at once, which it probably does. Today the first click finds A at position 0 and the list becomes B, C. The second click finds B at position 0 and the list becomes C. The user meant to drop one customer and has lost two.

The first idea is to remember the last tapped position and refuse a quick repeat on it. That covers the example but not the end of a scrolled list. When a row goes there, the list has nothing below to pull up, so the rows above slide down and the finger ends up over position minus one. A position check would let that second tap through. What makes a tap untrustworthy is that the rows have just moved, so I tie the rule to that and not to a position.

So the screen keeps one deadline, rowTapsHeldUntil, pushed forward by holdRowTaps whenever the rows move and consulted in onItemClick through areRowTapsHeld. Starting it from the movement and not from the tap also copes with a presenter that answers late. If the removal comes back 800 ms after the tap, the dangerous moment is when the row disappears, and that is exactly when the hold begins.

For the length I want the platform's own idea of a double tap over a number of my own. ViewConfiguration.getDoubleTapTimeout covers the gap between the two taps, but a click is only delivered when the finger lifts, so the second press takes some time as well, and I add getTapTimeout for it. On current Android releases these are 300 ms and 100 ms, which makes 400 ms. The clock is SystemClock.uptimeMillis, because wall time can be set back or forward while the screen is open.

With those values the example comes out right. The first click at 10000 drops A and holds taps until 10400. The second, at 10200, falls inside the hold and is ignored, so B and C remain. An ignored tap also restarts the hold, now until 10600, because someone drumming on the row would otherwise get through with the third tap: one at 10450 lies past the first deadline but not past the renewed one. A deliberate tap at 11000 or later, with nothing in between, drops B as it does now.

The price is that a fast, intentional tap on a different row inside the hold is ignored too. I accept that, because the two mistakes are not equal. An ignored tap leaves the customer plainly on the screen and the user taps again, while a wrongly dropped one vanishes without a word. A confirmation dialog would also prevent the loss, but it would add a step to every removal. Disabling the list view for a while would need a delayed callback to enable it again and would probably get in the way of scrolling.

showCustomers needs the same care, since it clears the shared list and refills it, so a refresh can also put a different customer under the finger. It starts a hold only if rows were already there. On the first load the list is empty, no earlier row can be mistaken for a new one, and a tap as soon as the customers appear should work as it does today. The emptiness check has to come before the clear, or it would always see an empty list. A refresh that brings back identical rows costs a short hold as well, which I find harmless.

In removeCustomer the hold depends on what List.remove returns. If no element matches, the rows stay where they are and there is no reason to ignore anything, so only a real removal starts it. notifyDataSetChanged is still called in both cases, as now. The comment there and the opening comment of the file describe how list changes are handled, so both should mention the hold.

The VdsAgent call stays ahead of the new check, so ignored taps are still reported as clicks, just as every tap is today. The deadline starts at zero, which lies in the past for any real uptime, so a fresh screen holds nothing. The other screens that open this one only pass a host activity and a request code, and nothing about that changes. One limit remains: the check reads the clock when the click is handled, so a main thread stalled for longer than the hold could still let a late second tap through.

A test should use a presenter that calls removeCustomer straight back and pin down several cases: two quick clicks at position 0 of A, B, C leave B and C; a third click inside the renewed hold changes nothing; a click after the hold drops B. It should also check two quick clicks at the end of a list, the second one position lower, a click immediately after the first showCustomers, which must be accepted, and a removeCustomer call for an unknown customer, which must not block the next tap.

@@ -4,7 +4,9 @@
  * decisions go to a VisitRoutePresenterImpl built with this activity as its view. The view methods
  * showCustomers, removeCustomer, showToast and finishWithResult are the contract calls through
  * which the screen is updated. The activity and its adapter share one customers list, so every
- * change is made to that list in place and then followed by notifyDataSetChanged.
+ * change is made to that list in place and then followed by notifyDataSetChanged. A change that
+ * moves the rows also holds row taps for a moment, because a tap is resolved by position and the
+ * second half of a double tap would otherwise drop the customer that slid under the finger.
  */
 package com.talnodex.visit.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,12 +42,24 @@
 import java.util.List;
 
 public class VisitRouteSelectedCustomerListActivity extends UserTrackActivity implements AdapterView.OnItemClickListener, VisitRouteContract.VisitRouteView {
+    /**
+     * How long row taps are ignored after the rows have moved. The double-tap timeout covers the
+     * gap between two taps. A click is delivered only when the finger lifts, so the time of a
+     * short press is added for the second tap.
+     */
+    private static final long ROW_TAP_HOLD_MILLIS =
+            ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout();
+
     private Activity activity;
     private Context context;
     private VisitRouteContract.VisitRoutePresenter presenter;
 
     private List<VisitCustomer> customers;
     private SelectedCustomerAdapter adapter;
+
+    // Uptime in milliseconds before which row taps are ignored. Zero is always in the past, so a
+    // fresh screen takes taps at once.
+    private long rowTapsHeldUntil;
 
     @BindView(R.id.lv_customers)
     ListView lvCustomers;
@@ -111,6 +127,13 @@
     @Instrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
+        // A tap this soon after the rows moved was most likely aimed at the row that stood here
+        // before. The hold starts again so that a third or fourth quick tap is ignored as well.
+        if (areRowTapsHeld()) {
+            holdRowTaps();
+            return;
+        }
+
         // The null check skips any position for which ListUtils.get returns no customer. Only a
         // found customer is passed to the presenter for removal.
         VisitCustomer customer = ListUtils.get(customers, position);
@@ -140,6 +163,12 @@
     public void showCustomers(List<VisitCustomer> customers) {
         // The incoming items are copied into the shared list rather than replacing it, which keeps
         // the adapter pointed at the same list.
+        // Replacing rows can put another customer under the finger. The first load fills an empty
+        // list, where no earlier row can be mistaken for a new one, so it holds nothing. The check
+        // has to come before the list is cleared.
+        if (!this.customers.isEmpty()) {
+            holdRowTaps();
+        }
         this.customers.clear();
         this.customers.addAll(customers);
         adapter.notifyDataSetChanged();
@@ -153,9 +182,28 @@
     @Override
     public void removeCustomer(VisitCustomer customer) {
         // List.remove matches by VisitCustomer.equals and drops only the first equal element. If
-        // nothing matches, the list is unchanged and the refresh is harmless.
-        customers.remove(customer);
+        // nothing matches, the list is unchanged and the refresh is harmless. The rows then stay
+        // where they are, so only a real removal holds the taps.
+        if (customers.remove(customer)) {
+            holdRowTaps();
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the time in which row taps are ignored, or starts it again if it is already running.
+     * It counts from the moment the rows move and not from the tap, so it also works when the
+     * presenter answers a removal late.
+     */
+    private void holdRowTaps() {
+        rowTapsHeldUntil = SystemClock.uptimeMillis() + ROW_TAP_HOLD_MILLIS;
+    }
+
+    /**
+     * Tells whether the rows moved, or a tap was ignored, too recently to trust a tap's position.
+     */
+    private boolean areRowTapsHeld() {
+        return SystemClock.uptimeMillis() < rowTapsHeldUntil;
     }
 
 
